The offer's block interval is not checked for sensible values. It defaults to 0, and any negative number is accepted. Whatever is stored is passed straight to the persisted block record. An offer that never had its interval configured therefore writes a zero-length block to saved data. A bad configuration can write a block that ends before it starts. Blocking should behave predictably at these edges. With no interval configured, the block should last only for the current session and nothing should be persisted. A negative interval should be refused where it is set, not quietly stored.

Today `block()` does two things unconditionally. It calls `getData().blockOfferFor(getOfferType(), getBlockInterval())` and then `setBlocked(true)`. The interval comes from a plain field, `blockInterval`, which starts at `0L`. The only thing that changes it is `setBlockInterval`, and that assigns whatever long it receives. The doc comment on `block()` admits the weakness: Data "receives whatever value is stored". Nothing between the setter and the persistence call looks at the value.

That leaves two edges. The first is the default. An offer whose subclass calls `block()` without anyone having set an interval sends `blockOfferFor(type, 0)` to Data. Data probably records a timestamp-based block that is already over, so the saved state says "blocked for nothing". Meanwhile the in-memory `isBlocked` flag says "blocked". The second edge is a negative interval, which the setter stores silently and `block()` forwards. A negative duration has no meaning here. The earliest point to catch it is where the value comes in, not later when some user action happens to trigger a block.

For the negative case, I'll make `setBlockInterval` throw `IllegalArgumentException` and include the offending value in the message. Failing at configuration time points straight at the misconfigured offer. The other options are clamping to 0, or skipping the Data write inside `block()`. Clamping would hide a typo in a constant and turn an intended timed block into a session-only one with no signal. Skipping in `block()` alone would leave a bogus value readable through `getBlockInterval()`. The one known caller of the setter passes `OffersConfig.BLOCK_INTERVAL_VIDEO_ADS_STORE`, which is probably a positive constant. That still needs checking, because if it were negative the factory would now throw while building that offer.

For zero, I won't throw, since zero is the documented default and a legitimate "no timed block" state. Instead `block()` reads the interval once into a local. It calls `blockOfferFor` only when the interval is greater than `0L`. It always calls `setBlocked(true)`. Keeping the in-memory flag unconditional matters. `VideoAdsOffer` guards its own `block()` call with `if (!isBlocked())`, and `InstantOffer` clears the flag in its `clearCollectedData`. Both depend on `block()` always flipping the flag, and that behaviour stays. The `interval > 0L` test also covers a subclass that overrides the public `getBlockInterval()` to return something negative. That path bypasses the setter, but it still never reaches Data.

Two examples. Take an offer left at the default 0 that calls `block()`. Under the present lines Data gets `blockOfferFor(type, 0)` and `isBlocked` becomes true. Under the new lines Data is not called and `isBlocked` still becomes true, so the offer stays suppressed for the lifetime of the object and nothing is persisted. Now take `setBlockInterval(-1000)`. Under the present lines the field becomes -1000 and the next `block()` sends -1000 to Data. Under the new lines the call throws `IllegalArgumentException` with "blockInterval must not be negative: -1000". A positive value such as 60000 behaves exactly as before: stored, then forwarded unchanged to `blockOfferFor`.

Several comments become false and need mending along with the code. The class header says `block` stores a block in Data for `blockInterval` milliseconds and sets the flag. It now has to say the Data write happens only for a positive interval, that an unset interval gives an in-memory-only block, and that negative intervals are rejected. The field comment on `blockInterval` should say what zero means and that the value is never negative. The `block()` comment should describe both branches instead of warning that Data receives anything. The setter gets a short note on the exception it throws.

Other parts stay as they are. `activate` checks `!isBlocked`, and that check is untouched. Because the flag is still set on every `block()`, an offer blocked with a zero interval is still never re-activated by `didFinishLevel` during the session. `clearCollectedData` still leaves the blocked flag alone.

A test should pin down four things. First, `block()` with the default interval sets `isBlocked()` and makes no call to `blockOfferFor`, which needs a mocked Data. Second, with a positive interval it forwards exactly that value. Third, `setBlockInterval(0)` is accepted. Fourth, `setBlockInterval(-1)` throws and leaves the previous value in place, because the assignment comes after the check.

@@ -2,8 +2,10 @@
  * Base offer state shared by the offer types. An offer turns active once the last completed level
  * reaches its activation level and it is not blocked. Subclass event handlers then make it ready.
  * didShow, didAccept and didRefused record what happened, and the accept and refuse outcomes are
- * reported to AnalyticsTracker. block stores a block in Data for blockInterval milliseconds and
- * sets the in-memory flag. Of the event hooks, only didFinishLevel does anything here, retrying
+ * reported to AnalyticsTracker. block sets the in-memory flag and, when blockInterval is positive,
+ * also stores a block in Data for that many milliseconds; with no interval set, the block lasts
+ * only as long as this object. Negative intervals are rejected. Of the event hooks, only
+ * didFinishLevel does anything here, retrying
  * activation while the offer is inactive.
  */
 package com.jalnoza.doodlejewels.controller.monetization.offers;
@@ -18,7 +20,8 @@
     private boolean didShow = false;
     protected boolean isActive = false;
     /**
-     * Milliseconds passed to Data by block; stays 0 unless a caller sets it.
+     * Milliseconds passed to Data by block; stays 0 unless a caller sets it. Zero means block
+     * keeps the offer blocked only in memory and writes nothing to Data. Never negative.
      */
     private long blockInterval = 0L;
     /**
@@ -95,11 +98,15 @@
     }
 
     /**
-     * Subclasses set blockInterval before calling this, since Data receives whatever value is
-     * stored.
+     * Subclasses set blockInterval before calling this. With a positive interval the block is
+     * stored in Data for that many milliseconds; with an interval of 0 nothing is stored, so the
+     * offer stays blocked only for the lifetime of this object.
      */
     protected void block() {
-        getData().blockOfferFor(getOfferType(), getBlockInterval());
+        long interval = getBlockInterval();
+        if (interval > 0L) {
+            getData().blockOfferFor(getOfferType(), interval);
+        }
         setBlocked(true);
     }
 
@@ -144,7 +151,14 @@
         return blockInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if blockInterval is negative, since a block that ends
+     *                                  before it starts cannot be stored meaningfully
+     */
     public void setBlockInterval(long blockInterval) {
+        if (blockInterval < 0L) {
+            throw new IllegalArgumentException("blockInterval must not be negative: " + blockInterval);
+        }
         this.blockInterval = blockInterval;
     }
 
